The picture picker only lists image files sitting directly in the device's Pictures folder, in whatever order the file system returns them. Photos from the camera (kept under DCIM) and anything in subfolders such as Screenshots never appear, so users often see an empty or nearly empty grid. The folder is also read on the main thread while the screen opens. The picker should offer the pictures in Pictures and DCIM, including their subfolders, with the newest first. It should open without blocking and tell the user when no pictures are found.

Today createView reads the limit from the intent and then calls listFiles on the public Pictures directory. It keeps every entry whose name ends in png, jpg or jpeg, ignoring case. Only that one level is read, and the comments above the loop admit it: only files directly in the folder are listed, in whatever order listFiles gives. After that the grid is built and handed the pictures list. It follows that a photo at DCIM/Camera/IMG_1.jpg is never offered, and neither is Pictures/Screenshots/s.png. A phone with a camera full of photos can still show a blank grid. For a picker used to choose an avatar or a pool image, that is the main gap.

Take an example. Pictures holds a.png directly, and DCIM/Camera holds IMG_1.jpg, which is newer. The present lines produce a grid with exactly one cell, a.png. With the new scan the grid holds IMG_1.jpg first and then a.png, because it reads both roots, descends into Camera and orders by modification time, newest first. A second example is a device where Pictures does not exist at all and DCIM holds no pictures. There listFiles returns null today, the grid is empty, and nothing tells the user why. After the change the same case ends in a toast saying 没有找到图片.

The obvious small fix would be a second listFiles call on DCIM next to the first. That still misses the subfolders, which is where camera apps and screenshot tools actually write. So the scan has to recurse. Recursing means touching many directories, and doing that inside createView on the main thread risks a visible stall or worse on a full card. That pushes the scan onto a worker thread. The fragment already relies on a worker for decoding, since ImageLoader.load runs off the main thread, so one plain Thread for the listing stays in the same spirit. I won't add a new executor dependency.

The structure I settle on has four parts. createView builds the grid with an empty list and starts scanPictures. scanPictures walks both roots on a Thread, sorts what it found, and posts the result back with getActivity().runOnUiThread. showPictures then replaces the contents of pictures on the main thread and calls notifyDataSetChanged. Because pictures is only ever touched on the main thread, onItemClick and PictureAdapter keep reading it without any locking. The worker builds its own local list and never touches the shared fields.

The recursion lives in collectPictures. It starts with the same null check the old loop had, because listFiles returns null for a missing or unreadable folder. It skips any entry whose name starts with a dot, since folders like .thumbnails hold caches rather than pictures, and I don't want hundreds of thumbnail copies in the grid. It descends into directories only while depth is below MAX_DEPTH, which I set to 3. The roots count as depth 0, so DCIM/Camera is depth 1, and three levels of subfolders below each root are read. The limit bounds the work on odd layouts and also stops a symlink loop from running forever. Files still go through the exact same pattern, (?i).*\.(png|jpe?g), so PHOTO.JPG is taken and a gif is not.

There are two small differences from the old filter worth naming. A hidden file such as .cover.png directly in Pictures used to be listed and is now skipped. A directory whose name happens to end in .png used to be listed as a picture, which could never load. Now it is treated as a folder and searched. Neither seems like behaviour anyone relies on.

For ordering I snapshot lastModified once per file into a small Picture holder, instead of calling it inside the comparator. Calling it during the sort would mean a stat per comparison. Worse, if a file changed while the sort ran, the comparator could give inconsistent answers and Collections.sort could throw. The comparator compares the two stored longs explicitly rather than subtracting them, so no overflow is possible. Ties keep scan order, because Collections.sort is stable.

The chosen list needs care once the grid can be refilled. showPictures calls chosen.retainAll(pictures), so a picked path that has disappeared from the new listing is not returned by 完成. The returned order is still the tap order, because retainAll keeps the surviving elements in place. This also fixes a quieter problem. The present loop appends to the final pictures field every time createView runs. If the view is built again for the same fragment instance, the grid would show every picture twice. The new showPictures clears before adding, so a rescan replaces the list instead of doubling it.

The fragment can be gone by the time the scan finishes, for instance if the user presses back quickly. The worker therefore checks getActivity() before posting. showPictures checks again, because the activity can be detached between the post and the run. Without that check, ToastUtil.show would get a null context and getView would hit getResources on a detached fragment.

Until the scan completes, the grid is simply empty. getCount returns pictures.size(), which is 0, so there is nothing to tap and onItemClick cannot see a stale position. After notifyDataSetChanged, positions map onto the new list, and the existing frame logic in getView colours chosen cells exactly as before.

The 完成 handler, the limit handling and its toast text, the 'SelectPicKey' extra and its ';' joining are all unchanged. The two screens that open this fragment through CommonFragmentActivity.createIntent pass the same class name and read the same extra. They keep working and just see more pictures to choose from.

The comments have to follow the code. The header says the grid is built from the pictures found when the view is created, and that becomes a background scan started then. The class Javadoc speaks of the device's pictures folder and now names Pictures and DCIM with newest first. The inline comments about direct children and listFiles order go away with the loop they described, and the null remark moves into collectPictures.

Imports grow by Collections and Comparator. Activity is already imported for the result code and now also types the local that guards runOnUiThread.

A test should pin down several things. Files in a nested folder such as DCIM/Camera are listed. Folders beyond the depth limit and hidden entries are not. The order is newest first, with ties in scan order. An uppercase extension still matches. Missing roots yield an empty grid plus the toast rather than a crash. Rebuilding the view does not duplicate cells. A chosen path that vanishes on rescan is not returned by 完成.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid from the pictures found when the view is created, keeps the picks in chosen, and
+ * Builds a grid from the pictures found by a background scan started when the view is created, and
+ * keeps the picks in chosen, and
  * returns them when 完成 is tapped. pictures and chosen are shared by onItemClick and
  * PictureAdapter; each tap changes chosen and refreshes the grid so the frames follow the
  * selection.
@@ -27,13 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 选择图片: the pictures in the device's pictures folder. A tap chooses or drops a picture, up to
+ * 选择图片: the pictures in the device's Pictures and DCIM folders and their subfolders, newest
+ * first. A tap chooses or drops a picture, up to
  * the limit in the extra SelectPicLimitKey; 完成 returns the chosen paths joined by ';' in the
  * extra SelectPicKey.
  */
 public class PictureSelectFragment extends FragmentRoot implements AdapterView.OnItemClickListener {
+    /**
+     * How many levels of subfolders below each root are searched; camera and screenshot apps keep
+     * their pictures one or two folders down.
+     */
+    private static final int MAX_DEPTH = 3;
     private final ArrayList<String> pictures = new ArrayList<String>();
     /**
      * Holds paths in the order they were tapped, which is also the order they are returned in.
@@ -46,24 +55,52 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults to one picture when the caller sets no limit.
         limit = getActivity().getIntent().getIntExtra("SelectPicLimitKey", 1);
-        // Only files directly in the folder are listed, in whatever order listFiles gives.
-        // listFiles returns null when the folder is missing or unreadable.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // A case-insensitive match on the end of the name, so png, jpg and jpeg files
-                // count and PHOTO.JPG is taken.
-                if (file.getName().matches("(?i).*\\.(png|jpe?g)")) {
-                    pictures.add(file.getPath());
-                }
-            }
-        }
         initTitleBar();
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_picture_select, null);
         adapter = new PictureAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // The grid starts empty and fills in once the scan is done.
+        scanPictures();
         return grid;
+    }
+
+    /**
+     * Walks the Pictures and DCIM folders on a worker thread, so that a large card does not stall
+     * the screen, and hands the result, newest first, to showPictures on the main thread.
+     */
+    private void scanPictures() {
+        final File[] roots = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Picture> found = new ArrayList<Picture>();
+                for (File root : roots) {
+                    collectPictures(root, 0, found);
+                }
+                // Newest first; the times were read once during the scan, so the order stays
+                // consistent even if a file changes while sorting.
+                Collections.sort(found, new Comparator<Picture>() {
+                    @Override
+                    public int compare(Picture a, Picture b) {
+                        return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+                    }
+                });
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictures(found);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initTitleBar() {
@@ -91,6 +128,53 @@
         initTitleBar();
     }
 
+    /**
+     * Adds the pictures in dir to found, searching subfolders while depth is below MAX_DEPTH.
+     * Runs on the scan thread and touches no shared field.
+     */
+    private void collectPictures(File dir, int depth, ArrayList<Picture> found) {
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Hidden entries such as .thumbnails hold caches, not pictures.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectPictures(file, depth + 1, found);
+                }
+            } else if (name.matches("(?i).*\\.(png|jpe?g)")) {
+                // A case-insensitive match on the end of the name, so png, jpg and jpeg files
+                // count and PHOTO.JPG is taken.
+                found.add(new Picture(file.getPath(), file.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's pictures with found on the main thread. Picks that are no longer listed
+     * are dropped; the rest keep their tap order.
+     */
+    private void showPictures(ArrayList<Picture> found) {
+        if (getActivity() == null) {
+            return;
+        }
+        pictures.clear();
+        for (Picture picture : found) {
+            pictures.add(picture.path);
+        }
+        chosen.retainAll(pictures);
+        adapter.notifyDataSetChanged();
+        if (pictures.isEmpty()) {
+            ToastUtil.show(getContext(), "没有找到图片");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = pictures.get(position);
@@ -105,6 +189,19 @@
         }
         // Refreshes every cell so that the frames match chosen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A picture found by the scan, with its modification time read once for sorting.
+     */
+    private static class Picture {
+        final String path;
+        final long modified;
+
+        Picture(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
     class PictureAdapter extends BaseAdapter {
